When a payment is built with a missing value, for example while sync converts source items, the constructor fails with an exception that names only the first null argument and shows none of the values that did arrive. That makes a bad record hard to trace. Payments that Gson filled from a payload with missing keys fail silently. I want the log to show every missing field and the values received, and I want a way to ask a payment which of its fields are missing.

The constructor runs three Kotlin Intrinsics checks in a row: one on type, one on amount, one on transaction_id. The first null stops it with an exception that carries only that parameter's name. When sync converts a source item straight into a payment, a record missing both amount and transaction id is reported only as missing amount. The type that did arrive, which is the only clue to which payment it was, appears nowhere. Gson can also fill the fields directly without calling the constructor. A payment built that way can carry nulls that nothing ever reports.

I want the diagnostics to sit in the class itself, so every caller gets them. Adding them in the sync code would cover only one path. I also do not want to change how the constructor fails. Callers may depend on the Intrinsics exception, so the checks stay exactly as they are, in the same order. The new logging runs just before them. A java.util.logging Logger comes from the standard library and needs nothing new on the classpath. It takes one import and one static field near the top of the class.

Two places need to know which fields are null. The constructor needs it for its arguments, before any field is assigned. A Gson-filled instance needs it for its own fields. A private static helper that takes the three strings serves both. It builds a comma-separated list of the null names, or an empty string when all three are present. The public method describeMissingFields applies the helper to the instance's fields. Callers that deserialize payments can then log or reject incomplete ones without repeating the null checks. Empty strings still count as present, because the constructor lets them through today and I don't want to change what counts as valid.

Take new receiptPayment("card", null, null). Today it throws at the amount check, and the message names only amount. With the new lines, a warning is logged first: "receiptPayment rejected, missing amount, transaction_id: type=card, amount=null, transaction_id=null". The same exception then follows from the same check. A fully populated call such as ("card", "10", "tx1") logs nothing and behaves as it does now. Existing callers compile unchanged, because the constructor's signature and results stay the same. The existing comment saying that a null throws before any field is assigned remains true.

A test should cover four things. First, a complete payment reports an empty describeMissingFields. Second, a Gson-deserialized payment missing the transaction_id key reports "transaction_id". Third, a constructor call with several nulls still throws where it did before, naming the first null parameter. Fourth, that call emits a single warning that lists all the missing names in order.

@@ -8,9 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class receiptPayment {
+
+    private static final Logger LOG = Logger.getLogger(receiptPayment.class.getName());
 
     @SerializedName("type")
     private String type;
@@ -20,6 +24,12 @@
     private String transaction_id;
 
     public receiptPayment(String type, String amount, String transaction_id) {
+        String missing = missingFields(type, amount, transaction_id);
+        if (!missing.isEmpty()) {
+            // Intrinsics names only the first null argument, so log every missing one with the
+            // values that did arrive.
+            LOG.warning("receiptPayment rejected, missing " + missing + ": type=" + type + ", amount=" + amount + ", transaction_id=" + transaction_id);
+        }
         // A null argument throws before any field is assigned. An empty string passes the check.
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(amount, "amount");
@@ -27,6 +37,34 @@
         this.type = type;
         this.amount = amount;
         this.transaction_id = transaction_id;
+    }
+
+    /**
+     * Names the fields that are null, comma separated, or returns an empty string when all three
+     * are present. Useful for instances Gson filled from a payload with missing keys.
+     */
+    public final String describeMissingFields() {
+        return missingFields(this.type, this.amount, this.transaction_id);
+    }
+
+    private static String missingFields(String type, String amount, String transactionId) {
+        StringBuilder sb = new StringBuilder();
+        if (type == null) {
+            sb.append("type");
+        }
+        if (amount == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("amount");
+        }
+        if (transactionId == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("transaction_id");
+        }
+        return sb.toString();
     }
 
     public final String getAmount() {
